When the selected coordinates change while their address is still being looked up, the finished lookup fills the blank address, short label and city with text for the place that was just left. Once those are filled, nothing triggers a fresh lookup, so the rider sees an address that does not match the chosen point.

Address text must belong to the coordinates selected when it is written. If they changed during a lookup, successful or not, the current ones should be looked up while text is still needed. Cancelling the calling coroutine must end the work and reach the caller as cancellation. Other failures stay silent.

The present code copies `latitudeState` and `longitudeState` into locals, suspends in `withContext` for the geocoding call, and then acts on any non-null result. Nothing compares the copied coordinates with the selected ones after the suspension. The states are mutable and the call runs on the IO dispatcher, so the calling thread is free during the wait and the selection can change under it. The result then describes a point that is no longer selected, and it is written anyway.

What makes this worse than a brief flicker is the rule that only blank states, or a short label still showing the loading text, get filled. Say the selection is 52.5, 13.4 with both texts blank, and it moves to 48.1, 11.6 during the call. Today the address and label receive text for 52.5, 13.4. If that text is not blank, the entry condition is false from then on, so even a second invocation would not correct it. With the new lines the result is dropped because the pair (52.5, 13.4) differs from (48.1, 11.6), both states stay blank, and a second lookup runs for 48.1, 11.6 and fills them.

Dropping the stale result alone is not enough. The label could then sit on the loading text until someone happens to invoke the updater again, and whether a caller does so on every coordinate change is something I would rather not depend on. So I turn the body into a `do`/`while` that goes round again only when the selection has moved and text is still needed. The second half matters if another invocation has filled the texts in the meantime: there is then no reason to spend another request. A lookup whose coordinates are still selected always ends the loop, even if it returned null or blank text, so an unknown place does not cause endless retries.

I considered a cap on the number of rounds and decided against it. Each round waits for a lookup to finish or fail, and another one starts only if the selection changed during that wait, so the loop settles when the selection does. A cap would bring back the stuck loading label for someone who keeps adjusting the point, which is exactly the person this is for.

Failures need the same care. Today an exception ends the attempt silently, so if the lookup for 52.5, 13.4 throws after the selection has moved to 48.1, 11.6, the new point is never tried. Because the `try` now sits inside the loop, that failure is still swallowed but the loop condition sees the move and looks up the new point. If nothing moved, a failure leaves the states as they were and the function returns, as it does now.

The broad `catch` also catches cancellation. That is awkward today and wrong inside a loop, since a cancelled coroutine should not consider another round. I call `currentCoroutineContext().ensureActive()` in the handler, which throws only when the calling coroutine itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised within the geocoding call is also of that type and should probably keep counting as an ordinary lookup error. The noticeable difference for a caller is that cancellation now propagates out of `invoke` instead of ending in a normal return.

The comparison has one trap. With plain `Double` operands, `==` says NaN differs from itself, so a NaN coordinate would look as if it moved every time and the loop would never stop. Comparing `Pair` values uses boxed equality, under which NaN equals NaN, and it keeps latitude and longitude together. Tests should pin down a move during a successful lookup, a move during a failing one, a null result without a move giving exactly one lookup, a NaN coordinate terminating, and cancellation reaching the caller with the states untouched.

@@ -2,7 +2,9 @@
  * Fills in address text for the selected coordinates by reverse geocoding them on the IO
  * dispatcher. It writes only into states that are still blank, or, for the short label, that still
  * show the translated loading text. The lookup runs only when the short label or the full address
- * needs filling. The city state alone being blank does not start it.
+ * needs filling. The city state alone being blank does not start it. If the selected coordinates
+ * change while a lookup runs, its result is dropped and the new coordinates are looked up instead,
+ * as long as text is still needed.
  */
 package app.rider.ui
 
@@ -12,6 +14,8 @@
 import app.geo.ReverseGeocodeCall
 import com.brirotix.rider.shared.geo.ReverseGeoResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ReverseGeocodeUpdater(
@@ -27,19 +31,20 @@
         // For example, if the address is already set and the short label still equals the loading
         // text, a lookup runs. It then replaces the short label, and the city only if that is
         // blank.
-        if (loadingAddressState.value.isBlank() || addressState.value.isBlank() || loadingAddressState.value == loadingText) {
+        if (!needsLookup(loadingText)) return
+        do {
+            val selected = selectedPoint()
             try {
                 val geocoder = Services()
-                val selectedLat = latitudeState.value
-                val selectedLng = longitudeState.value
+                val (selectedLat, selectedLng) = selected
                 // The lookup leaves the calling coroutine's dispatcher. A null result leaves every
-                // state unchanged, and any exception is swallowed below, so the states keep their
-                // prior values.
+                // state unchanged, and so does an error, which is swallowed below. The selection
+                // may move in the meantime, and a result for the old point must not be written.
                 val result: ReverseGeoResult? = withContext(
                     Dispatchers.IO,
                     ReverseGeocodeCall(geocoder, selectedLat, selectedLng)
                 )
-                if (result != null) {
+                if (result != null && selected == selectedPoint()) {
                     // Existing text is never overwritten here. Each state is assigned only while
                     // it is blank.
                     if (addressState.value.isBlank()) {
@@ -56,8 +61,20 @@
                     }
                 }
             } catch (e: Exception) {
-                // Ignore reverse geocoding errors.
+                // Ignore reverse geocoding errors, but stop if this coroutine itself is cancelled.
+                currentCoroutineContext().ensureActive()
             }
-        }
+            // Only a moved selection repeats the lookup. A null or failed one is not retried.
+        } while (selected != selectedPoint() && needsLookup(loadingText))
     }
+
+    private fun needsLookup(loadingText: String): Boolean {
+        val label = loadingAddressState.value
+        return label.isBlank() || label == loadingText || addressState.value.isBlank()
+    }
+
+    // Pairs compare boxed values, so a NaN coordinate equals itself and cannot repeat the lookup
+    // forever.
+    private fun selectedPoint(): Pair<Double, Double> =
+        Pair(latitudeState.value, longitudeState.value)
 }
